DynamicColorFunction accepts any int as its kind. A negative number, or one past the last real accessor, is never questioned: apply quietly returns the N0 color, so a mistyped kind shows up as a wrong color with nothing pointing at the cause. Kinds 0 to 27 should be the only ones accepted, with 27 still giving N0 and 0 to 26 giving what they give today. Any other kind should be refused with an IllegalArgumentException when the function is constructed, and the message should state the number received and the range allowed.

The constructor stores whatever int it receives in kind, and apply switches on that value much later. The switch has cases for 0 to 26, and everything else drops out of the bottom to a single return of N0. The comment above that return says so openly: it is reached for kind 27 and above or any negative kind. So one line serves two very different situations, a real selection and a mistake, and nothing tells them apart.

That matters because the outcome of a mistake looks healthy. The function hands back a color object of the ordinary sort, a theme gets built with it, and the only symptom is a role drawn in the wrong color. Whoever investigates starts from a screen and has to work back to a number in a constructor call. Since kind is a bare int with no names attached, a slip of one digit is easy to make and hard to notice in review.

The first question is which numbers are legitimate. Kinds 0 to 26 clearly are. For N0 to be reachable on purpose, some number outside that span has to mean it, and 27 is the natural one: it is the next in the sequence, and the existing comment uses it as its example. I therefore treat 27 as a proper kind and everything beyond it as an error. It is probably the only outside value passed deliberately, but the places that construct this class still have to be checked for a 28 or a negative number before this goes in, because such a call would start to fail.

The second question is where to refuse. I could throw only from the bottom of apply, which would be the smallest change, but the function may be built in one place and run in quite another, and the stack trace would then show the code that resolves the color and not the code that chose the number. The kind is fixed at construction, as the field's own comment notes, so its validity is settled at that moment too. Checking in the constructor puts the failure next to the faulty argument.

I also consider clamping or substituting a default, and reject both. Turning 40 into 27 is what happens today in effect, and moving that into the constructor would only hide the mistake a little earlier. IllegalArgumentException fits, as the problem is purely a bad argument, and the message carries both the received number and the permitted range so that the reader does not have to open the class to understand it.

With the constructor guarding the range, the switch can say what it means. N0 becomes an explicit case 27 beside case 26, and the space it leaves at the end becomes a default branch that throws IllegalStateException. That branch cannot be reached through the constructor as long as the bounds and the cases agree. It is there for the day somebody raises the upper bound and forgets the matching case, when a silent color would bring the same trouble back. The method still compiles without a trailing return, since every path out of the switch either returns or throws.

Some concrete values make the difference clear. Today new DynamicColorFunction(colors, -1) succeeds, and applying it to a scheme returns N0(colors, scheme); 28 behaves the same way. Afterwards both constructions throw, and for 28 the message reads "Unknown color kind 28, expected 0 to 27". Kind 27 yields N0(colors, scheme) before and after, and 26 yields h1(colors, scheme) before and after, so the boundary sits exactly between 27 and 28 on the upper side and between -1 and 0 on the lower.

The range lives in two private constants, which both the check and its message read, so the text cannot drift from the test. The constructor's documentation repeats the numbers in words, because a caller reading it should not need to chase private names. I note beside the upper constant that it has to move together with a new case in apply. The check goes into a small static helper that returns the kind, which keeps the constructor down to its two assignments.

Several comments stop being true and need attention. The file header says any kind outside 0 to 26 falls to N0, and the comment before the last return says the same with examples. Both have to describe the new rule. The note on the field can now promise that the value is always one that apply handles, which is worth stating because the field is public and others may read it. The cast of the input to DynamicScheme stays as it is, ahead of the switch, so a wrong input type still fails with ClassCastException.

Tests should pin the edges and not just a value somewhere in the middle. Constructing with -1, 28, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and one of those tests should look for the offending number in the message. Constructing with each of 0 to 27 should succeed, and applying each one to a scheme should never end in IllegalStateException, which guards the agreement between the bounds and the cases. A last test should compare kind 27 with N0 directly, as that is the mapping that moves from the fall-through into a case of its own.

@@ -2,8 +2,9 @@
  * Java Function that, given a DynamicScheme, returns one color from the MaterialDynamicColors
  * instance held in colors, picking the accessor by kind. Most kinds call a static helper that
  * takes both the instance and the scheme. Kinds 1, 3, 7, 11, 13, 15 and 19 all call the instance's
- * highestSurface instead, so those seven give the same result. Any kind outside 0 to 26 falls to
- * N0.
+ * highestSurface instead, so those seven give the same result. Kind 27 calls N0. The kinds run
+ * from 0 to 27 without a gap, and the constructor refuses any other number, so a wrong kind is
+ * reported where it is passed in and never turns into a color.
  */
 package com.jalveza.oneweatherzapp;
 
@@ -13,16 +14,44 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /** Lowest kind that selects an accessor in apply. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that selects an accessor in apply. Raise it together with a new case there;
+     * until then the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 27;
+
     /**
      * Fixed at construction, so one instance always calls the same accessor for every scheme it is
-     * given.
+     * given. Always from FIRST_KIND to LAST_KIND, because the constructor accepts nothing else.
      */
     public final int kind;
     public final MaterialDynamicColors colors;
 
+    /**
+     * Binds the accessor chosen by kind to the given colors.
+     *
+     * @param colors the instance the accessor is called on
+     * @param kind which accessor to call, from 0 to 27
+     * @throws IllegalArgumentException if kind is below 0 or above 27
+     */
     public DynamicColorFunction(MaterialDynamicColors colors, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.colors = colors;
+    }
+
+    /**
+     * Returns kind unchanged if apply has a case for it. Checked at construction and not in apply,
+     * so that the stack trace leads to the code that chose the number.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown color kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -32,6 +61,7 @@
         // The input must be a DynamicScheme; any other type fails here with ClassCastException
         // before any branch runs.
         DynamicScheme dynamicScheme = (DynamicScheme)input;
+        // The constructor lets only 0 to 27 through, and each of those has its own case.
         switch (i) {
             case 0:
                 return MaterialDynamicColors.L1(colors, dynamicScheme);
@@ -88,10 +118,11 @@
                 return MaterialDynamicColors.e0(colors, dynamicScheme);
             case 26:
                 return MaterialDynamicColors.h1(colors, dynamicScheme);
+            case 27:
+                return MaterialDynamicColors.N0(colors, dynamicScheme);
+            default:
+                // Only possible if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No accessor for color kind " + i);
         }
-
-        // Reached for kind 27 and above or any negative kind; for example kind 27 returns
-        // N0(colors, scheme) while kind 26 returns h1.
-        return MaterialDynamicColors.N0(colors, dynamicScheme);
     }
 }
